The song list adapter has several display options, but only the album flag has a setter that refreshes rows already on screen. The menu and artist flags and the selectable/header option can only be assigned as public fields. Changed that way after rows are bound, the visible rows keep their old state until they happen to be rebound. Turning the header on or off later is worse, because the row count changes without the list being told. Each of these options should be changeable while the list is showing, with the list updating at once.

The adapter keeps four public booleans: selectable, showMenu, showArtist and showAlbum. onBindItem copies three of them into every song row's binding. showArtist goes to setIsFavorite, showAlbum to setIsPlaying and showMenu to setIsHot. isHeaderEnabled simply returns selectable. Only showAlbum has a setter, setShowAlbum, which stores the value and calls notifyItemRangeChanged(0, getItemCount()) so every row is rebound with the new flag.

Every caller I know of sets the other flags by plain field assignment right after construction, before the list is attached. In that order it works, because every row is bound after the assignment. The gap shows as soon as someone wants to flip an option while the list is showing, for example hiding the menu button during a mode change. Assigning adapter.showMenu = false on a live list changes nothing on screen. Rows already bound keep isHot true until they scroll off and are rebound, so the list shows a mix of old and new state.

Here is an example. Take an attached adapter with ten songs, showMenu true, and all ten rows bound. Under the present code, adapter.showMenu = false leaves all ten bindings with isHot true. Under the new code, setShowMenu(false) stores the value and calls notifyItemRangeChanged(0, getItemCount()). Every row goes back through onBindItem and gets setIsHot(false). setShowArtist behaves the same way for isFavorite.

The selectable flag needs more care, because it drives isHeaderEnabled and therefore the number of rows the adapter reports. If selectable is flipped by assignment on a live list, the adapter's count changes by one without any notification. RecyclerView keeps laying out with stale positions, and that is the classic way to get an inconsistency error or a misplaced header. A setter for it cannot just reuse the range-changed refresh either. A range change over the new count does not tell RecyclerView that a row appeared or disappeared.

For the header I am choosing notifyDataSetChanged. The alternative the code suggests is notifyItemInserted(0) or notifyItemRemoved(0), since the header is probably at position 0; the fragment test expects a HeaderViewHolder at position 0. But where the header sits and how positions are counted belongs to PaginatedAdapter, and I would rather not tie this class to that detail. Losing the insert animation for a rare mode switch is an acceptable price. So setSelectable stores the value and then rebuilds the whole list.

For the three row flags, I am putting the shared refresh into one private helper, refreshAllRows, and routing setShowAlbum through it as well. The comment "Every row shows the flag, so every row is refreshed" moves with it and becomes plural, since it now covers three flags. setShowAlbum keeps its exact behaviour: it stores and refreshes, even when the value is unchanged.

I considered skipping the refresh when the new value equals the old one. I am leaving that out because it would quietly change setShowAlbum, which refreshes unconditionally today. Giving the new setters a different rule from the existing one would also be inconsistent.

I also considered collapsing the four booleans into a single options object or a bit mask with one setter. That would break every caller that assigns adapter.showMenu = true or songAdapter.selectable = true. Several activities and fragments do exactly that. The fields stay public with the same names, so those assignments compile and mean what they mean now. The setters are an addition for callers that change options after binding.

Documentation matters here because the mapping from option to binding variable is not obvious. showArtist ends up as isFavorite and showMenu as isHot. I am adding a short comment on each field naming the binding variable it drives and the setter to use on a live list. A group comment explains that direct assignment only affects rows bound later. Two existing comments would otherwise go stale. The isHeaderEnabled comment should mention that setSelectable switches the header while the list is showing. The onBindItem note that the adapter-wide flags are the same on every row should add that changing one through its setter refreshes every row.

One edge case I am deliberately leaving alone is selectedPosition when the header is toggled. It is compared with the bind position. If that position counts the header, turning the header on or off shifts which song is highlighted by one. Whether onBindItem receives adapter positions or item indices is decided in PaginatedAdapter and still has to be checked. Adjusting or clearing the selection inside setSelectable would be a guess, so setSelectable leaves selectedPosition untouched. The same applies to the menu button's items.get(getAdapterPosition()) lookup, which this feature does not touch.

Nothing else changes. The constructor, isLoadMoreEnabled, the view holder factories, setSelectedPosition and the click wiring in SongViewHolder keep their present lines. onBindItem still sets the same four binding variables from the same sources. The new methods call only notifyItemRangeChanged, notifyDataSetChanged and getItemCount. The first two are RecyclerView adapter methods, and getItemCount is already called here, so no imports are needed.

A test should attach the adapter to a RecyclerView with a few songs and check the following. setShowMenu(false) after the first layout leaves every visible SongViewHolder's binding with isHot false. setShowArtist(true) sets isFavorite on every visible row. Starting with selectable false, setSelectable(true) followed by a layout pass makes findViewHolderForAdapterPosition(0) a HeaderViewHolder and raises getItemCount by one. setSelectable(false) turns position 0 back into a SongViewHolder. A regression check should confirm that setShowAlbum still rebinds every row as it does today.

@@ -26,9 +26,16 @@
 import java.util.List;
 
 public class SongAdapter extends PaginatedAdapter<Song> {
+    // Display options. Assigning a field directly only affects rows bound afterwards, which is
+    // fine before the adapter is attached; on a list that is already showing, use the matching
+    // setter so rows on screen are refreshed too.
+    /** Enables the header row; see setSelectable. */
     public boolean selectable;
+    /** Bound to every song row as isHot; see setShowMenu. */
     public boolean showMenu;
+    /** Bound to every song row as isFavorite; see setShowArtist. */
     public boolean showArtist;
+    /** Bound to every song row as isPlaying; see setShowAlbum. */
     public boolean showAlbum;
     public SongClickListener listener;
     /**
@@ -42,7 +49,8 @@
 
     @Override
     public boolean isHeaderEnabled() {
-        // Reports the header as enabled exactly when selectable is true.
+        // Reports the header as enabled exactly when selectable is true. setSelectable switches
+        // it while the list is showing and rebuilds the rows, since the row count changes.
         return selectable;
     }
 
@@ -70,7 +78,7 @@
             SongAdapter.SongViewHolder songHolder = (SongAdapter.SongViewHolder)holder;
             // isNew is true only for the row at selectedPosition; with selectedPosition 3, only
             // row 3 gets true. The other three flags take adapter-wide values, so they are the
-            // same on every row.
+            // same on every row, and changing one through its setter refreshes every row.
             songHolder.binding.setIsNew(selectedPosition == position);
             songHolder.binding.setIsFavorite(showArtist);
             songHolder.binding.setIsPlaying(showAlbum);
@@ -80,7 +88,31 @@
 
     public void setShowAlbum(boolean showAlbum) {
         this.showAlbum = showAlbum;
-        // Every row shows the flag, so every row is refreshed.
+        refreshAllRows();
+    }
+
+    public void setShowArtist(boolean showArtist) {
+        this.showArtist = showArtist;
+        refreshAllRows();
+    }
+
+    public void setShowMenu(boolean showMenu) {
+        this.showMenu = showMenu;
+        refreshAllRows();
+    }
+
+    /**
+     * Turns the header row on or off while the list is showing. The header changes the number of
+     * rows, so the whole list is rebuilt instead of refreshed in place. selectedPosition is left
+     * as it is.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        this.notifyDataSetChanged();
+    }
+
+    private void refreshAllRows() {
+        // Every row shows the adapter-wide flags, so every row is refreshed.
         this.notifyItemRangeChanged(0, getItemCount());
     }
 
